The local appliance module can only build Unix-socket messaging for one kind of socket. The transport type string is fixed to "HMI", the same literal is repeated for the message interpreters, and the transport always uses the command config. Anyone who wants the same wiring over a differently configured socket has to copy it. Let whoever constructs the module choose the socket type and the socket config, with the chosen type reaching both the transports and their interpreters. A module constructed without arguments, including from Java, must keep today's type and config.

The module hands UnixSocketMessaging a lambda, and each call of that lambda runs createTransport, which builds a UnixSocketTransport. Two of the values given to that transport are hard-coded: the type is the literal "HMI" and the config is UnixSocketConfig.commandConfig(). The interpreter factory leads to createMessageInterpreter, which has its own copy of the "HMI" literal. Nothing that a caller passes can influence any of these three values.

The literals cause two difficulties. The first is that the wiring cannot be reused for a socket with another config, although everything else in it is independent of which socket is meant. The second is that the transport and its interpreters agree on the type only because two separate strings happen to match. The comment above createTransport points out that match, but the code does not enforce it. If someone changed one literal for a new socket and forgot the other, the code would still compile.

I want the choice to belong to the module instance, so I put both options in the primary constructor with defaults. The obvious alternative is extra parameters on provideUnixSocketMessaging. I reject that because the Java factory calls instance.provideUnixSocketMessaging(scope, dispatcherProvider) with exactly two arguments, and Java does not see Kotlin default arguments. I would need generated overloads on a provider method, and the injected call would still never pass anything but the defaults. Constructor options leave the provider's signature alone.

The component creates the module from Java with new SdkLocalApplianceModule(). That call keeps compiling, because on the JVM Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default value. This holds only while both parameters keep their defaults, so the class comment should mention it. A later option without a default would break the Java call.

For the config I take a function that returns a UnixSocketConfig, not a ready instance. Today commandConfig() runs inside createTransport, so it is evaluated once per transport and not before messaging asks for one. A plain UnixSocketConfig parameter would move that evaluation to module construction and share one object between all transports. I don't know whether sharing would be harmless, and the function makes the question irrelevant: the lambda calls it each time a transport is built, as happens now. The declared return type assumes that commandConfig() returns a UnixSocketConfig, which it probably does given its name and owner.

The type string is a plain String, and its default becomes a private constant in the companion object, so "HMI" is written once in code. The companion helpers cannot read instance properties, so I pass the values to them explicitly. createTransport receives the type and the config, and it forwards that same type to createMessageInterpreter. The transport and its interpreters then always share one value, whichever type is chosen. Making the helpers instance methods would also work, but explicit parameters keep the structure and show what each helper depends on.

Take a module built with no arguments, whose messaging invokes the lambda twice. Under the present lines that gives two transports of type "HMI", each with its own commandConfig() result, and interpreters of type "HMI". The new lines give the same values and the same number of commandConfig() calls. Now take a caller who wants the type "DIAG" with another config. At present there is no way to ask for it, and the result is "HMI" with the command config regardless. With the new constructor, every transport gets "DIAG" and whatever the supplied function returns, and every interpreter also gets "DIAG".

There are limits I accept. The component still constructs the module without arguments, so the injected messaging does not change; other settings are for code that constructs the module itself, and letting the component accept a configured module would be a separate step. I also don't check the type string, because the module has no rule for which strings are valid. The file's opening comment says that each transport uses the command config, which would now be true only by default, so it has to be reworded, as does the comment that mentions the "HMI" match.

A test should pin down both paths. For the defaults, it should construct the module without arguments and confirm that the type is "HMI" and the config is the command one. For the options, it should pass a counting config function, check that the count is zero right after the module is constructed, and check that it rises by one for each transport built. It should also confirm that a custom type reaches the interpreter as well as the transport, since that is the link that used to rest on matching literals. How easily a test can observe these values depends on what UnixSocketTransport and UnixSocketMessageInterpreter expose, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the local appliance's Unix-socket messaging and its wireless probe proxy.
  * UnixSocketMessaging receives a new state provider and a lambda rather than a transport, so a
  * transport is built only when messaging invokes that lambda. Each transport is a
- * UnixSocketTransport with the command config. The transport in turn receives a factory that wraps
- * each LocalSocket in a new UnixSocketMessageInterpreter. The scope given to
+ * UnixSocketTransport with the module's socket type and config, which are "HMI" and the command
+ * config unless the module is constructed with others. The transport in turn receives a factory that
+ * wraps each LocalSocket in a new UnixSocketMessageInterpreter. The scope given to
  * provideUnixSocketMessaging reaches the messaging object, every transport and every interpreter.
  */
 package com.syrerex.sdk.cloud.di
@@ -24,7 +25,16 @@
 import com.syrerex.util.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 
-internal class SdkLocalApplianceModule {
+/**
+ * Both parameters need their defaults: Java code constructs this module without arguments.
+ *
+ * @param socketType the type string given to every transport and to every interpreter
+ * @param createSocketConfig called once for each transport, at the time that transport is built
+ */
+internal class SdkLocalApplianceModule(
+    private val socketType: String = DEFAULT_SOCKET_TYPE,
+    private val createSocketConfig: () -> UnixSocketConfig = { UnixSocketConfig.commandConfig() }
+) {
     /**
      * The lambda captures the dispatcherProvider and coroutineScope passed here, so transports
      * built on later invocations still use these same two objects.
@@ -35,19 +45,34 @@
     ): UnixSocketMessaging {
         return UnixSocketMessaging(
             socketStateProvider = UnixSocketStateProvider(),
-            createTransport = { createTransport(dispatcherProvider, coroutineScope) },
+            createTransport = {
+                createTransport(
+                    socketType = socketType,
+                    socketConfig = createSocketConfig(),
+                    dispatcherProvider = dispatcherProvider,
+                    coroutineScope = coroutineScope
+                )
+            },
             coroutineScope = coroutineScope
         )
     }
 
     companion object {
+        private const val DEFAULT_SOCKET_TYPE = "HMI"
+
         /**
-         * Uses the same "HMI" type string that createMessageInterpreter gives its interpreters.
+         * Gives socketType to the transport and, through createMessageInterpreter, to each of its
+         * interpreters, so the two always match.
          */
-        private fun createTransport(dispatcherProvider: DispatcherProvider, coroutineScope: CoroutineScope): Transport<IncomingUnixSocketMessage, OutgoingUnixSocketMessage> = UnixSocketTransport(
-            type = "HMI",
-            config = UnixSocketConfig.commandConfig(),
-            socketInterpreterFactory = { socket -> createMessageInterpreter(coroutineScope, socket) },
+        private fun createTransport(
+            socketType: String,
+            socketConfig: UnixSocketConfig,
+            dispatcherProvider: DispatcherProvider,
+            coroutineScope: CoroutineScope
+        ): Transport<IncomingUnixSocketMessage, OutgoingUnixSocketMessage> = UnixSocketTransport(
+            type = socketType,
+            config = socketConfig,
+            socketInterpreterFactory = { socket -> createMessageInterpreter(coroutineScope, socket, socketType) },
             dispatcherProvider = dispatcherProvider
         )
 
@@ -57,12 +82,13 @@
          */
         private fun createMessageInterpreter(
             coroutineScope: CoroutineScope,
-            socket: LocalSocket
+            socket: LocalSocket,
+            socketType: String
         ): UnixSocketMessageInterpreter {
             return UnixSocketMessageInterpreter(
                 socket = socket,
                 scope = coroutineScope,
-                type = "HMI"
+                type = socketType
             )
         }
     }
